The settings screen tests cover only part of the screen's behaviour. Every page is checked with fresh preferences, so nothing shows that a page displays values the user stored earlier. Only the wide two-pane layout is exercised, never the phone layout where the header list and detail page slide over each other. Backing out of the BIOS or folder picker without choosing anything is never tried. These paths are what users hit most often on phones, so they need coverage.

The test class drives EmulatorSettings the way a user does. It opens the activity, taps a header by index through the page helper and inspects the detail pane. The broadest test is everyPageShowsItsKeysWithTheDefaultsTheGameReadsAndWritesChanges. It holds a local Object[][] table in which each row is a page class followed by key and default pairs. It taps each header in turn, compares every preference's value with the default, then clicks the first two-state preference and checks that the opposite was written.

That test starts from empty SharedPreferences every time. It proves the defaults and the write path. The "reads" half of its name only holds in the trivial sense that an absent key shows its default. If a page ignored the stored value, or a seek bar were bound to the wrong key, it would still pass because nothing is ever stored first. The fix is a second test that stores non-default values for the same keys, opens each page and expects those values back.

That second test needs the same key table, so the table moves out of the method into a static PAGES constant. The comment that explains its layout moves with it. I could copy the table into the new test instead, but two copies would drift as soon as someone adds a setting to one of them. One shared table keeps both tests covering exactly the same keys. The existing test changes only in that it iterates PAGES instead of its local pages array. Its assertions stay as they are, including the key used as the assertion message.

Choosing non-default values is easy for two-state preferences: flipping the default is always a legal value. For seek bars and lists I only want values the pages will accept, and the file already shows some. The reset test stores smcCheck as an int 6 and uses cpuCore "interpreter" and saveType "sram", so those are known to be meaningful. For the other seek bars I pick modest values below or near their defaults: 3 for the sensitivities, 2 frame skips, 30 for transparency, 50 for the volume. SeekBarPreference clamps to its bounds, so these values are chosen to sit well inside any sane range.

List keys whose other entries do not appear in the file simply keep their default: useSensor, shader, screenOrientation, soundFrequency and the fast-forward pair. Guessing entry strings risks storing something a page treats as corrupt. So a Map of overrides holds the seek bar and known list values. A small static stored(key, fallback) helper returns the flipped boolean for two-state entries and otherwise the override or the fallback default. Both the writing loop and the checking loop go through that helper, so the expected value can never disagree with what was written.

The writing loop picks putBoolean, putInt or putString from the runtime type of the stored value. The seek bar defaults in the table are Integer and the reset test already uses putInt for smcCheck, so ints are the right storage type. value() reads a SeekBarPreference as an int, so the Integer 50 written for soundVolume compares equal to the Integer it returns.

Two examples. Under the present lines, with nothing stored, page(3) shows soundVolume 100 and enableSound true, and that is all we learn. Under the new test, soundVolume is stored as 50 and enableSound as false before the activity opens. page(3) must then report 50 and false. A page that rebuilt its preferences with hard-coded defaults would now fail with the key name as the message.

One edge case is dependent settings. Flipping enableGl or enableVKeypad may disable other preferences on the same page. That changes their enabled state, not their value, and the test only compares values. Storing useBios and bootBios as true without a biosUri is a state the page should display faithfully rather than rewrite silently. If it does rewrite them, the test exposes that.

The second gap is layout. opensHeaderListWithFirstPageBesideItOrTheInitialPage runs with qualifiers w1024dp-h768dp and asserts that the sliding pane is not slideable. No test runs at phone width, where PreferenceHeaderFragmentCompat makes the panes slideable. There, tapping a header should open the detail pane, and back should close it rather than finish the activity.

I add a test with qualifiers w360dp-h640dp. After a plain open it asserts that the pane is slideable and closed. After page(3) it asserts that the detail is an AudioFragment and the pane is open. Then it dispatches back through the activity's OnBackPressedDispatcher, idles, and expects the pane closed and the activity not finishing. I use the dispatcher rather than a view-level back key because the header fragment probably registers its pane-closing callback there. The dispatcher is the path a real back gesture takes.

The third gap is cancellation. The BIOS test covers an accepted file and an unreadable Uri, but not the user backing out of the document picker. A cancelled result carries no data. A handler that assumed a Uri would crash, or might clear biosUri. So I extend the test: it clicks the preference again and delivers RESULT_CANCELED with null data. It then asserts that biosUri is still the earlier document and that the persisted permission for it is still the first one listed. I do not assert the summary after cancelling, because nothing in these lines says whether it should keep the invalid message or revert.

The import dialog has the same hole. Its first picker result today is the wrongly named "Other" folder. Before that, I deliver RESULT_CANCELED with null data and assert three things: the message text equals whatever it was before, importDialog.executor is still null, and the positive button is still GONE. Then the test clicks the neutral button again and fetches the next picker intent with getNextStartedActivityForResult, so the "Other" case and the real import keep running exactly as before. The picker variable is reassigned rather than redeclared. The ACTION_OPEN_DOCUMENT_TREE check stays on the first intent.

What else must change: a java.util.Map import for the override table. Nothing outside this class is touched. The page, pref, value and message helpers are reused as they are, and no existing assertion is loosened or dropped. The header index convention stays the same, audio at 3 and the advanced page at 7, and the new tests rely on it just as the existing ones do.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -66,6 +67,32 @@
    * Held as a string and compared with the class name of started intents' components.
    */
   private static final String EDITOR = "com.zalvevik.gba.settings.LayoutEditor";
+  /**
+   * Each row holds a page class followed by key and default-value pairs; the row index is the
+   * header index tapped.
+   */
+  private static final Object[][] PAGES = {
+    {EmulatorSettings.InputFragment.class, "enableVKeypad", true, "useSensor", "none", "sensorSensitivity", 5},
+    {EmulatorSettings.VKeypadFragment.class, "dpad4Way", false, "enableVibrator", false, "controlsSensitivity", 7,
+        "controlsTransparency", 0, "abButtonPress", false},
+    {EmulatorSettings.VideoFragment.class, "stretchToFit", false, "shader", "none", "enableGl", true,
+        "linearFiltering", true, "fullScreenMode", true, "fullScreenImmersive", true, "screenOrientation", "sensor",
+        "maxFrameSkips", 0},
+    {EmulatorSettings.AudioFragment.class, "enableSound", true, "soundVolume", 100, "soundFrequency", "44100"},
+    {EmulatorSettings.CartFeaturesFragment.class, "lockScreenOrientation", false, "enableRumble", true,
+        "gyroSensitivity", 5},
+    {EmulatorSettings.SyncSettingsFragment.class, "syncOnStart", false, "syncOnChanges", false},
+    {EmulatorSettings.MiscFragment.class, "autoSave", false, "enableSyncNew", false, "confirmOnClose", true,
+        "autoIPS", true, "enableCheats", true, "fastForwardSpeed", "8x", "fastForwardTrigger", "toggle"},
+    {EmulatorSettings.AdvancedFragment.class, "speedHack", true, "cpuCore", "auto", "saveType", "auto",
+        "smcCheck", 2, "useBios", false, "bootBios", false, "enableMosaic", true},
+  };
+  /**
+   * Non-default values stored for seek bar and list settings; keys missing here keep their default.
+   */
+  private static final Map<String, Object> STORED = Map.of(
+      "sensorSensitivity", 3, "controlsSensitivity", 3, "controlsTransparency", 30, "maxFrameSkips", 2,
+      "soundVolume", 50, "gyroSensitivity", 3, "smcCheck", 6, "cpuCore", "interpreter", "saveType", "sram");
   private Application app;
   private SharedPreferences prefs;
   private EmulatorSettings activity;
@@ -126,6 +153,11 @@
         : p instanceof ListPreference ? ((ListPreference) p).getValue() : (Object) ((SeekBarPreference) p).getValue();
   }
 
+  /** The value stored for key: two-state settings are flipped, others come from STORED or keep fallback. */
+  private static Object stored(String key, Object fallback) {
+    return fallback instanceof Boolean ? (Object) !(Boolean) fallback : STORED.getOrDefault(key, fallback);
+  }
+
   private Intent nextStarted() {
     return shadowOf(activity).getNextStartedActivity();
   }
@@ -153,27 +185,30 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void narrowScreenShowsTheHeaderListAloneAndSlidesToTheTappedPage() {
+    open(new Intent(app, EmulatorSettings.class));
+    // On a phone-sized screen the panes do not fit side by side, so the header list is shown alone.
+    assertTrue(main().getSlidingPaneLayout().isSlideable());
+    assertFalse(main().getSlidingPaneLayout().isOpen());
+
+    // Tapping a header slides the detail pane over the list with that page in it.
+    Fragment audio = page(3);
+    assertTrue(audio instanceof EmulatorSettings.AudioFragment);
+    assertTrue(main().getSlidingPaneLayout().isOpen());
+
+    // Back slides the detail pane away again and leaves the settings open on the header list.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    assertFalse(main().getSlidingPaneLayout().isOpen());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void everyPageShowsItsKeysWithTheDefaultsTheGameReadsAndWritesChanges() {
-    // Each row holds a page class followed by key and default-value pairs; the row index is the
-    // header index tapped.
-    Object[][] pages = {
-      {EmulatorSettings.InputFragment.class, "enableVKeypad", true, "useSensor", "none", "sensorSensitivity", 5},
-      {EmulatorSettings.VKeypadFragment.class, "dpad4Way", false, "enableVibrator", false, "controlsSensitivity", 7,
-          "controlsTransparency", 0, "abButtonPress", false},
-      {EmulatorSettings.VideoFragment.class, "stretchToFit", false, "shader", "none", "enableGl", true,
-          "linearFiltering", true, "fullScreenMode", true, "fullScreenImmersive", true, "screenOrientation", "sensor",
-          "maxFrameSkips", 0},
-      {EmulatorSettings.AudioFragment.class, "enableSound", true, "soundVolume", 100, "soundFrequency", "44100"},
-      {EmulatorSettings.CartFeaturesFragment.class, "lockScreenOrientation", false, "enableRumble", true,
-          "gyroSensitivity", 5},
-      {EmulatorSettings.SyncSettingsFragment.class, "syncOnStart", false, "syncOnChanges", false},
-      {EmulatorSettings.MiscFragment.class, "autoSave", false, "enableSyncNew", false, "confirmOnClose", true,
-          "autoIPS", true, "enableCheats", true, "fastForwardSpeed", "8x", "fastForwardTrigger", "toggle"},
-      {EmulatorSettings.AdvancedFragment.class, "speedHack", true, "cpuCore", "auto", "saveType", "auto",
-          "smcCheck", 2, "useBios", false, "bootBios", false, "enableMosaic", true},
-    };
-    for (int i = 0; i < pages.length; i++) {
-      Object[] row = pages[i];
+    // The row index in PAGES is the header index tapped.
+    for (int i = 0; i < PAGES.length; i++) {
+      Object[] row = PAGES[i];
       Fragment page = page(i);
       assertEquals(row[0], page.getClass());
       for (int k = 1; k < row.length; k += 2) {
@@ -185,6 +220,35 @@
       TwoStatePreference changed = pref(page, (String) row[1]);
       changed.performClick();
       assertEquals(!(Boolean) row[2], prefs.getBoolean((String) row[1], (Boolean) row[2]));
+    }
+  }
+
+  @Test
+  public void everyPageShowsStoredValuesRatherThanTheDefaults() {
+    // Before the settings open, every two-state setting is stored flipped and every setting in
+    // STORED is stored with its value there; the rest are stored at their defaults.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Object[] row : PAGES) {
+      for (int k = 1; k < row.length; k += 2) {
+        Object stored = stored((String) row[k], row[k + 1]);
+        if (stored instanceof Boolean) {
+          editor.putBoolean((String) row[k], (Boolean) stored);
+        } else if (stored instanceof Integer) {
+          editor.putInt((String) row[k], (Integer) stored);
+        } else {
+          editor.putString((String) row[k], (String) stored);
+        }
+      }
+    }
+    editor.apply();
+    for (int i = 0; i < PAGES.length; i++) {
+      Object[] row = PAGES[i];
+      Fragment page = page(i);
+      assertEquals(row[0], page.getClass());
+      for (int k = 1; k < row.length; k += 2) {
+        // The key is used as the assertion message so a mismatch names the setting.
+        assertEquals(row[k] + "", stored((String) row[k], row[k + 1]), value(pref(page, (String) row[k])));
+      }
     }
   }
 
@@ -281,6 +345,13 @@
         new Intent().setData(Uri.parse("content://com.example.gone/bios.bin")));
     assertEquals(app.getString(R.string.invalid_bios_file), biosPref.getSummary());
     assertEquals(bios.toString(), prefs.getString("biosUri", null));
+
+    biosPref.performClick();
+    picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Backing out of the picker brings no Uri; the stored Uri and its permission are kept.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertEquals(bios.toString(), prefs.getString("biosUri", null));
+    assertEquals(bios, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
   }
 
   @Test
@@ -324,6 +395,15 @@
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+    // Backing out of the picker keeps the message, starts no copy and keeps OK hidden.
+    String before = message(dialog);
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertEquals(before, message(dialog));
+    assertTrue(importDialog.executor == null);
+    assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
         new Intent().setData(DocumentsContract.buildTreeDocumentUri("picked", "Other")));
     // A wrongly named folder only changes the message; no copy executor is started.
